The counter tests only check a transaction that fails, where the commit is refused and nothing is kept. Nothing checks that a transaction which succeeds really stores its writes, so a commit that quietly lost them could go unnoticed. Please cover the successful case for both a new counter and a changed one, including stored values and versions, and keep the description at the top accurate.

The opening comment describes two tests. One saves without a transaction and sees each save commit at once. The other puts an outdated update into a transaction and sees the commit fail and the other writes taken back. The closing assertions of that second test fit the description: the number of the fresh counter reads as null, and the existing counter still holds 2. Both are statements about what must not be in the table.

That leaves a gap on the positive side. If transactions never wrote anything at all, the fresh row would still read as null and the existing row would still hold 2, so those two assertions alone cannot tell a correct rollback from a transaction that never stores its work. What is missing is the same mix of writes, one insert and one update, with a version that is current, followed by a commit that is expected to go through.

I add this as a third test instead of extending the failing one. The failing test is about a refused commit, and running a second, successful transaction in its tail would blur which part broke. The new test builds its own starting row with the number 1, reads it back so that the copy carries the current version, and then opens a transaction. In it a fresh counter is saved with 10 and the copy is saved with 2. I keep the saves and the commit inside the try, with the release in finally, so that an unexpected exception from any of them fails the test without leaving the transaction open. No catch is needed, because any exception here is a genuine failure.

The assertions come after the release and look at the table in two ways. The direct select must give 10 for the fresh counter and 2 for the existing one, where lost writes would give null and 1. Reading the rows again through createExisting must give version 0 for the fresh counter, since it has only been inserted, and version 1 for the existing one, since it has been updated once. The version check matters because the outdated-update protection rests on it: if an update made in a transaction stored the number but left the version at 0, a later stale copy would probably be accepted.

I deliberately do not read the table between the saves and the commit. Whether a separate read at that moment returns the old value or waits on a lock probably depends on the database and its isolation level, and the test should not rest on that. The opening comment needs a sentence for the third test, because it explains each test in turn and would otherwise be incomplete. The existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * checking versions and stored values against the Counters table. The first test shows that each
  * save without a transaction commits at once and moves the version on. The second shows that an
  * update carrying an outdated version makes the transaction's commit fail and takes back its other
- * writes too.
+ * writes too. The third shows the other outcome: when every version is current, the commit stores
+ * the insert and the update of the transaction together and moves the updated row's version on.
  */
 package com.zaldavan.workflow.utilities.dods;
 
@@ -84,4 +85,34 @@
         assertNull(TestDatabase.select(NUMBER, fresh.get_OId().toBigDecimal()));
         assertEquals(new BigDecimal(2), TestDatabase.select(NUMBER, id));
     }
+
+    @Test
+    public void aCommittedTransactionStoresAllItsWrites() throws Exception {
+        TestDatabase.callback();
+        CounterDO counter = CounterDO.createVirgin(null);
+        counter.setThe_number(BigDecimal.ONE);
+        counter.save();
+        BigDecimal id = counter.get_OId().toBigDecimal();
+        // Nothing changes the row after this read, so the update below carries the current version.
+        CounterDO current = CounterDO.createExisting(id, null);
+
+        DBTransaction t = TestDatabase.transaction();
+        CounterDO fresh;
+        try {
+            fresh = CounterDO.createVirgin(t);
+            fresh.setThe_number(BigDecimal.TEN);
+            fresh.save(t);
+            current.setThe_number(new BigDecimal(2));
+            current.save(t);
+            t.commit();
+        } finally {
+            t.release();
+        }
+        BigDecimal freshId = fresh.get_OId().toBigDecimal();
+        assertEquals(BigDecimal.TEN, TestDatabase.select(NUMBER, freshId));
+        assertEquals(new BigDecimal(2), TestDatabase.select(NUMBER, id));
+        // The fresh row was only inserted, the other one was updated once.
+        assertEquals(0, CounterDO.createExisting(freshId, null).get_Version());
+        assertEquals(1, CounterDO.createExisting(id, null).get_Version());
+    }
 }
